Sorting the Data tab of an UltraLite table looks at one column only. If a user sorts by one column and then by another, rows that are equal in the second column come back in no defined order, and the first sort is lost. We want the earlier choices to break ties, newest first, using at most three columns in all. Opening without a sort choice should still give the table's default order, and should forget the earlier choices. An earlier choice that no longer works must never stop the column the user just picked from sorting.

The ordering is decided in openQuery. Today it takes the select statement of the table and, if a sort key is passed, appends a single position, the key's column plus one, with DESC when the order is descending. Without a key it appends the table's default clause, if there is one. Nothing about the key outlives the call, so each sort starts from nothing.

That is the cause of the problem. With a descending key on column 2, the statement ends in " ORDER BY 3 DESC". If the next key is ascending on column 0, it ends in " ORDER BY 1", and the database is free to return rows with equal values in the first column in any order. Someone who wants a list grouped by one column and ordered by another inside each group cannot get it, even though clicking one column and then the other is the natural way to ask for it.

The ordering comes from the database and not from the rows already in the grid, so the usual trick of relying on a stable sort is not available here. The earlier choices have to be in the statement itself. I therefore keep a short list of sort keys in the panel, most recent first, and build the ORDER BY from the whole list. With the two keys above, the second statement now ends in " ORDER BY 1, 3 DESC".

I could instead ask for a list of keys in openQuery. That would change a signature which the panel probably inherits from its base class, and whoever calls it would have to keep the history. The panel already owns the query and its statement, so it is the right place for the memory, and openQuery keeps taking one key.

The list has to survive closeQuery. openQuery returns at once while a query is open, so a new order can only take effect after the old query is closed; clearing the list on close would wipe it just before it is needed. I leave a comment at that spot, because resetting the keys next to _query looks like tidy code and would silently break the feature. destroy does drop the list, along with the other references.

Choosing the same column again must not list it twice. When a key arrives, any remembered key for that column is left out and the new one goes in front. From " ORDER BY 1, 3 DESC", turning the first column round gives " ORDER BY 1 DESC, 3 DESC", so the tie-breaker stays while the direction flips. Reopening with an identical key yields an identical list, so a plain refresh with the same key does not disturb anything.

The list needs a bound, or a long session ends up ordering by every column the user has ever touched. Three is enough for the grouping people do by clicking and keeps the sort modest for a small database. With keys on columns 0 and 2 remembered as above, an ascending key on column 4 gives " ORDER BY 5, 1, 3 DESC", and a further one on column 5 gives " ORDER BY 6, 5, 1"; the oldest choice falls off.

A null key keeps its present meaning: the default clause, or no clause when that is null or empty. I also let it empty the list. The grid then shows the default order, and it would be odd if a sort made much earlier came back as a hidden tie-breaker on the next click. I considered adding the default clause behind the chosen columns as a last tie-breaker, but it arrives as finished text that already forms a clause, and taking it apart to join it to another is fragile.

Remembering positions brings one new risk. A position that worked earlier can stop working, for instance if the table loses a column, and then a sort that succeeds today would fail because of a column the user did not ask for just now. So if opening with more than one key raises an SQLException, I try again with the requested key alone. That second statement is exactly what the present code would send, which means the history can improve a sort but cannot prevent one.

If only one key or none is in play, the first exception is passed on untouched, since a second attempt would send the same statement. When the requested column itself cannot be sorted, the second attempt fails too and its exception goes to the error handling around the open, probably the same message the user gets now. The cost is one additional failed open in that rare case. Each attempt takes a fresh query from the database, as every open does today.

The list is stored only after an open succeeds. A failed sort therefore leaves the previous good choices in place, and a column that cannot be sorted never becomes a tie-breaker. After a successful second attempt the list holds just the requested key, so the stale position is gone and later sorts do not stumble over it again. I store it before the panel is marked open, close to the point where the result set becomes real.

A position that is still valid but now refers to a different column is not detected, because the statement simply runs. TableBO creates the panel from a table and destroys it, so the history lives no longer than one panel, and that keeps this narrow. Whether a panel can stay alive across a change to the columns still has to be checked. The effect would be an unexpected order among ties, never a wrong primary order.

Merging the keys and writing the clause depend on nothing but their arguments, so I make both static. Opening the ordered query becomes its own method, since it now runs from two places. I keep the rule that anything other than descending sorts ascending, so a key marked UNSORTED still produces a bare position, as it does at present.

Tests should pin the merged list and its text: one key gives the same clause as before, a second key goes in front, a repeated column moves forward with its new direction, a fourth column pushes out the oldest, and a null key gives an empty list. With a stand-in database, a test should also check that a failing statement with several keys is followed by one with only the requested key, that a failing single key is tried once, and that the remembered keys are unchanged when everything fails.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the rows of one UltraLite table on a Data tab. openQuery builds a SELECT from
- * the table, orders it by the chosen sort key or else by the table's default clause, opens it
+ * the table, orders it by the chosen sort key, with earlier choices breaking ties, or else by the
+ * table's default clause, opens it
  * through a query from the table's database and hands the result set to the grid. closeQuery
  * closes it again, but only once any pending cell edit can be finished. Grid edits pass through
  * the inner client, which asks for confirmation on inserts, updates and deletes, logs each
@@ -23,6 +24,9 @@
 import java.awt.Font;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -56,6 +60,18 @@
      * True only while openQuery runs, so a nested call made during the open returns at once.
      */
     protected boolean _isQueryOpening;
+
+    /**
+     * The most columns one query is ordered by: the chosen one and the earlier choices that break
+     * its ties.
+     */
+    protected static final int MAX_SORT_KEYS = 3;
+
+    /**
+     * The sort keys of the last query that opened, most recent choice first, with each column at
+     * most once. Empty while the table's default order is in use.
+     */
+    protected List<RowSorter.SortKey> _sortKeys = new ArrayList<RowSorter.SortKey>();
     
     public ULResultSetPanel(Table table) {
         super(Support.getString("TABP_DATA"));
@@ -74,6 +90,7 @@
         _dbTable = null;
         _objectName = null;
         _database = null;
+        _sortKeys = null;
         _query = null;
     }
     
@@ -192,6 +209,10 @@
         }
     }
 
+    /**
+     * Opens the query ordered by the given key. Keys from earlier calls break ties, most recent
+     * first. A null key selects the table's default order and forgets the earlier keys.
+     */
     public void openQuery(RowSorter.SortKey key, boolean preserveNewRowSelection) {
         // Returns at once if a query is already open or being opened.
         if (_isQueryOpen || _isQueryOpening) {
@@ -201,26 +222,22 @@
         try {
             _isQueryOpening = true;
 
-            StringBuilder sql = new StringBuilder(128);
-            sql.append(_dbTable.getSelectStatement());
-            if (key != null) {
-                // Orders by a 1-based column position taken from the 0-based sort key. For
-                // example, a descending key on column 2 appends " ORDER BY 3 DESC".
-                sql.append(" ORDER BY ").append(String.valueOf(key.getColumn() + 1));
-                if (key.getSortOrder() == SortOrder.DESCENDING) {
-                    sql.append(" DESC");
+            List<RowSorter.SortKey> sortKeys = _mergeSortKey(_sortKeys, key);
+            ResultSet rs;
+            try {
+                rs = _openOrderedQuery(sortKeys);
+            } catch (SQLException ex) {
+                if (sortKeys.size() < 2) {
+                    throw ex;
                 }
-            } else {
-                // With no sort key, the table's own default ORDER BY clause, if it has one, is
-                // appended after a space.
-                String orderBy = _dbTable.getDefaultOrderByClause();
-                if (orderBy != null && !orderBy.isEmpty()) {
-                    sql.append(' ').append(orderBy);
-                }
-            }
-
-            _query = _database.createQuery();
-            ResultSet rs = _query.open(sql.toString());
+                // An earlier key may no longer be usable, for example after its column was
+                // dropped. It must not block the requested sort, so try that key alone.
+                sortKeys = _mergeSortKey(Collections.<RowSorter.SortKey>emptyList(), key);
+                rs = _openOrderedQuery(sortKeys);
+            }
+            // Remembered only once the query has opened, so a key that fails never becomes a
+            // tie-breaker.
+            _sortKeys = sortKeys;
             // Marked open before the grid gets the result set, so closeQuery can still close the
             // query if the grid setup fails later.
             _isQueryOpen = true;
@@ -238,6 +255,71 @@
         }
     }
 
+    /**
+     * Creates a query for the table's rows and opens it in the order of the given keys. With no
+     * keys, the table's own default ORDER BY clause is used, if it has one.
+     */
+    protected ResultSet _openOrderedQuery(List<RowSorter.SortKey> sortKeys)
+            throws SQLException {
+        StringBuilder sql = new StringBuilder(128);
+        sql.append(_dbTable.getSelectStatement());
+
+        String orderBy;
+        if (sortKeys.isEmpty()) {
+            orderBy = _dbTable.getDefaultOrderByClause();
+        } else {
+            orderBy = _buildOrderByClause(sortKeys);
+        }
+        if (orderBy != null && !orderBy.isEmpty()) {
+            sql.append(' ').append(orderBy);
+        }
+
+        _query = _database.createQuery();
+        return _query.open(sql.toString());
+    }
+
+    /**
+     * Returns a new list with the given key first, followed by the previous keys on other columns,
+     * up to MAX_SORT_KEYS in all. A null key gives an empty list.
+     */
+    protected static List<RowSorter.SortKey> _mergeSortKey(
+            List<RowSorter.SortKey> previousKeys, RowSorter.SortKey key) {
+        List<RowSorter.SortKey> merged = new ArrayList<RowSorter.SortKey>(MAX_SORT_KEYS);
+        if (key == null) {
+            return merged;
+        }
+
+        merged.add(key);
+        for (RowSorter.SortKey previousKey : previousKeys) {
+            if (merged.size() >= MAX_SORT_KEYS) {
+                break;
+            }
+            // The new key replaces an earlier one on the same column.
+            if (previousKey.getColumn() != key.getColumn()) {
+                merged.add(previousKey);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds an ORDER BY clause from 1-based column positions taken from the 0-based sort keys.
+     * For example, an ascending key on column 0 followed by a descending key on column 2 gives
+     * "ORDER BY 1, 3 DESC".
+     */
+    protected static String _buildOrderByClause(List<RowSorter.SortKey> sortKeys) {
+        StringBuilder clause = new StringBuilder("ORDER BY ");
+        String separator = "";
+        for (RowSorter.SortKey sortKey : sortKeys) {
+            clause.append(separator).append(sortKey.getColumn() + 1);
+            if (sortKey.getSortOrder() == SortOrder.DESCENDING) {
+                clause.append(" DESC");
+            }
+            separator = ", ";
+        }
+        return clause.toString();
+    }
+
     public void closeQuery() {
         if (_isDestroyed || !_isQueryOpen) {
             return;
@@ -252,6 +334,8 @@
 
                 if (_query != null) {
                     _query.close();
+                    // _sortKeys is kept: a new order needs the query closed and opened again, and
+                    // the next openQuery uses the earlier keys to break ties.
                     _isQueryOpen = false;
                     _query = null;
                 }
